Applying a recent style can get stuck on a broken package. When the cached file has the expected length but no longer loads, the task reports "设置出错" and leaves the file in place, so every later attempt fails the same way. A downloaded package that fails to load is also left behind, and the next attempt picks it up as a cached copy. A fresh download is accepted without checking its length against the expected size. Only a package of the right size that loads should be applied, and a broken package should be replaced rather than kept.

For any style id other than "0", applyStyle reads the url, the download path and the expected size from its params. If a file already sits at the download path with exactly that many bytes, it is treated as a usable cached package. It is loaded with CallShowHelper.loadPluginViewDefault and, if that yields a PluginView, the background is saved, the preferences are written and the style is recorded as recent. Otherwise the old file is deleted, the package is downloaded, and the same load-and-apply sequence runs on the result.

The weakness is in how a bad file is handled on each branch. In the cached branch, a correctly sized file that fails to load simply makes the method return false. Nothing deletes it, and nothing falls back to a download. The file keeps its length, so the next tap takes the same cached branch and fails again, with no way out short of clearing the app's files.

The download branch feeds that trap. When a fresh download exists but loadPluginViewDefault returns null, the method returns false and the file stays at the download path. If it has the expected length, the next attempt lands in the cached branch described above. The download branch also only asks whether the returned file is non-null and exists. It never compares its length with size, even though the cached branch trusts exactly that comparison. A short or oversized download is applied if it happens to load. If it does not load, it is left for later.

Take size "1048576" and a cached file of 1048576 bytes whose contents are damaged. Today the method publishes 100, the load returns null, result stays false and the toast says "设置出错", on every attempt. After the fix the cached branch logs the load failure and deletes the file. It then downloads again to the same path, and if the new 1048576-byte package loads, it applies it and returns true. The dialog text goes back from "应用中..." to a percentage while the download runs, because updateProgress shows any value below 100 as "已加载…%". That is accurate, since a download really is in progress.

Now take the same size with a download that stops at 900000 bytes. Today that file is accepted because it exists, and whatever loadPluginViewDefault makes of it decides the outcome. After the fix the length check fails, the file is deleted and the method returns false without touching any preference. The next attempt finds no file and downloads cleanly.

I restructure the non-zero branch so it runs in order and no longer splits into two exclusive halves. First the cached attempt runs. If it loads, the style is applied and the method returns true. If it does not, execution falls through to the same delete-and-download sequence that handles a missing or wrong-length file. That keeps one download path for all three reasons to fetch again. The alternative is to copy the download code into the cached branch's failure case, which would put a third copy of the same sequence in the method.

That sequence is already duplicated between the cached and downloaded cases: clear prefs, save the bitmap, write current_style_id and current_answer_type_id, insert the recent style. With the download now reachable from both situations, I move it into one private method that takes the loaded PluginView. The comment explaining that prefs are cleared only after a successful load moves with it, because that ordering is what makes the deletes safe. A package that fails to load or has the wrong size never reaches clearCurrentPrefs, so the user's previous style stays intact.

I leave the id "0" branch alone. It works from a local CallScreenView and calls clearCurrentPrefs before it builds the view, and it does not write the answer type. Its order of steps and the preferences it writes belong to a different case. Folding it into the new helper would change what it writes, which this fix does not ask for.

The size comparison uses the value the caller already passes as the third param, the same one the cached check has always relied on. The fix therefore adds no new trust in that number. If the expected size were ever wrong for a style, the cached branch would already never match and every apply would download. Rejecting the mismatched download makes that failure visible instead of silently applying a package the cache would never accept. The NumberFormatException note above the parse is unaffected.

Deleting on a failed load uses the File returned by downloadFile, and loading still uses downloadPath, as it does today. The existing code already assumes these name the same file. When the download returns null or a file that does not exist, there is nothing to delete and the method returns false as before. The download branch now exits early with return false in its failure cases. The returned Boolean and the UI handling in onApplied are unchanged, so a failure still shows "设置出错" and a success still refreshes the adapter, notifies StyleFragment2 and sends the broadcast.

The only caller that passes params is the recent-style fragment's click handler, in url, path, size order, and the progress listener only calls publishDownloadProgress. Neither interface changes. Caller-visible behaviour changes in three ways. A cached but unloadable package now leads to a download and can succeed. A wrong-size download now fails where it might have been applied. Broken packages no longer remain at the download path.

Two comments now say something false and need mending. The class header says a package is reused when its length matches and downloaded again otherwise. The applyStyle doc says false comes only from a package that cannot be loaded. The header needs to mention the load requirement, the size check on fresh downloads and the deletion of bad files. The method doc needs to list all the false cases: failed download, wrong-size download and unloadable download. It should also say that an unloadable cache leads to a fresh download.

A test should pin down four cases. A full-length cached file that fails to load is deleted and re-downloaded, and the task succeeds when the new copy loads. A download with the wrong length returns false, leaves no file at the path and leaves current_style_id unchanged. A download that fails to load is deleted. A valid cached file is applied without any download call.

Finally, I keep the existing log strings in the shared helper as they are, and add short logError lines for the new failure exits in the same style. A failed apply can then be traced to the cached load, the download itself or the size check.

@@ -1,8 +1,10 @@
 /*
  * Applies a style picked from the recent-styles list on a background thread, showing progress in
  * the fragment's shared dialog. Style id "0" is rendered from a local CallScreenView. Any other id
- * needs a downloaded package, which is reused when its length matches the expected size and
- * downloaded again otherwise. Each path stores the background bitmap, writes the current-style
+ * needs a downloaded package, which is reused when its length matches the expected size and it
+ * still loads, and downloaded again otherwise. A fresh download must match the expected size as
+ * well, and a package that has the wrong size or fails to load is deleted so that a later attempt
+ * does not reuse it. Each path stores the background bitmap, writes the current-style
  * preferences and records the style as recent. Afterwards the UI thread refreshes the list, tells
  * the parent StyleFragment2, broadcasts the change and shows a toast.
  */
@@ -49,8 +51,10 @@
 	
 	/**
 	 * Expects params in the order url, download path, size, the same order
-	 * RecentStyleFragment.onItemClick passes them. Returns false only when a downloaded or cached
-	 * package cannot be loaded as a PluginView.
+	 * RecentStyleFragment.onItemClick passes them. Returns false when the download fails, when the
+	 * downloaded file does not have the expected size, or when the downloaded package cannot be
+	 * loaded as a PluginView. A cached package that cannot be loaded is deleted and downloaded
+	 * again instead of failing at once.
 	 */
 	protected Boolean applyStyle(String... params) {
 		boolean result = false;
@@ -81,66 +85,75 @@
 			// NumberFormatException on the worker thread.
 			long size = Long.parseLong(params[2]);
 			File file = new File(downloadPath);
-			// A cached package counts only when its byte length equals the expected size exactly.
-			// For example, a 1048576-byte file with size "1048576" is reused, while a 900000-byte
-			// partial file falls through to a fresh download.
+			// A cached package counts only when its byte length equals the expected size exactly
+			// and it still loads as a PluginView. For example, a 1048576-byte file with size
+			// "1048576" that loads is reused, while a 900000-byte partial file, or a full-length
+			// file that fails to load, falls through to a fresh download.
 			if (file.exists() && file.length() == size) {
 				publishProgress(100);
 				PluginView pluginView = CallShowHelper.loadPluginViewDefault(fragment.getActivity(), downloadPath);
 				if (pluginView != null) {
-					// Current preferences are cleared only after the package has loaded, so a
-					// package that fails to load leaves the previous style settings untouched.
-					CallShowHelper.clearCurrentPrefs(fragment.getActivity());
-					String currentBgPath = CallShowHelper.getBackgroundPath(fragment.getActivity(), style.getStyleId());
-					if (CallShowHelper.saveBitmap(fragment.getActivity(), pluginView.getBgBitmap(), currentBgPath)) {
-						Logger.logError("unZip defaultBg success");
-						PreferenceUtil.putStringValue(fragment.getActivity(), "MmengSP", "current_bg_path", currentBgPath);
-					} else {
-						Logger.logError("unZip defaultBg error");
-					}
-					PreferenceUtil.putStringValue(fragment.getActivity(), "MmengSP", "current_style_id",
-							style.getStyleId());
-		            if(style.getStyleAnswerType()!=null){
-                        PreferenceUtil.putStringValue(fragment.getActivity(), "MmengSP", "current_answer_type_id",
-                                style.getStyleAnswerType());
-		            }
-					CallShowDao.insertRecentStyle(fragment.getActivity(), style);
-					result = true;
+					applyPluginView(pluginView);
+					return true;
 				}
-			} else {
-				// A wrong-length file is removed before downloading to the same path.
-				if (file.exists()) {
-					file.delete();
-				}
-				// 下载资源包
-				File downloadFile = CallShowHelper.downloadFile(url, downloadPath, new RecentDownloadProgressListener(this));
-				// Publishing 100 here switches the dialog text from a percentage to the applying
-				// message before the slower load-and-save steps start.
-				if (downloadFile != null && downloadFile.exists()) {
-					publishProgress(100);
-					PluginView pluginView = CallShowHelper.loadPluginViewDefault(fragment.getActivity(), downloadPath);
-					if (pluginView != null) {
-						CallShowHelper.clearCurrentPrefs(fragment.getActivity());
-						String currentBgPath = CallShowHelper.getBackgroundPath(fragment.getActivity(), style.getStyleId());
-						if (CallShowHelper.saveBitmap(fragment.getActivity(), pluginView.getBgBitmap(), currentBgPath)) {
-							Logger.logError("unZip defaultBg success");
-							PreferenceUtil.putStringValue(fragment.getActivity(), "MmengSP", "current_bg_path", currentBgPath);
-						} else {
-							Logger.logError("unZip defaultBg error");
-						}
-						PreferenceUtil.putStringValue(fragment.getActivity(), "MmengSP", "current_style_id",
-								style.getStyleId());
-                        if(style.getStyleAnswerType()!=null){
-                            PreferenceUtil.putStringValue(fragment.getActivity(), "MmengSP", "current_answer_type_id",
-                                    style.getStyleAnswerType());
-                        }
-                        CallShowDao.insertRecentStyle(fragment.getActivity(), style);
-						result = true;
-					}
-				}
-			}
+				Logger.logError("load cached package error");
+			}
+			// A missing, wrong-length or unloadable package is removed before downloading to the
+			// same path.
+			if (file.exists()) {
+				file.delete();
+			}
+			// 下载资源包
+			File downloadFile = CallShowHelper.downloadFile(url, downloadPath, new RecentDownloadProgressListener(this));
+			if (downloadFile == null || !downloadFile.exists()) {
+				Logger.logError("download package error");
+				return false;
+			}
+			// A download counts only when it has the expected size as well; a short or oversized
+			// file is deleted so that a later attempt does not take it for a cached package.
+			if (downloadFile.length() != size) {
+				Logger.logError("download package size error");
+				downloadFile.delete();
+				return false;
+			}
+			// Publishing 100 here switches the dialog text from a percentage to the applying
+			// message before the slower load-and-save steps start.
+			publishProgress(100);
+			PluginView pluginView = CallShowHelper.loadPluginViewDefault(fragment.getActivity(), downloadPath);
+			if (pluginView == null) {
+				// An unloadable download is deleted so that the next attempt downloads it again
+				// instead of reusing it as a cached package.
+				Logger.logError("load downloaded package error");
+				downloadFile.delete();
+				return false;
+			}
+			applyPluginView(pluginView);
+			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Makes a loaded package the current style. Current preferences are cleared only after the
+	 * package has loaded, so a package that fails to load, or has the wrong size, leaves the
+	 * previous style settings untouched.
+	 */
+	private void applyPluginView(PluginView pluginView) {
+		CallShowHelper.clearCurrentPrefs(fragment.getActivity());
+		String currentBgPath = CallShowHelper.getBackgroundPath(fragment.getActivity(), style.getStyleId());
+		if (CallShowHelper.saveBitmap(fragment.getActivity(), pluginView.getBgBitmap(), currentBgPath)) {
+			Logger.logError("unZip defaultBg success");
+			PreferenceUtil.putStringValue(fragment.getActivity(), "MmengSP", "current_bg_path", currentBgPath);
+		} else {
+			Logger.logError("unZip defaultBg error");
+		}
+		PreferenceUtil.putStringValue(fragment.getActivity(), "MmengSP", "current_style_id",
+				style.getStyleId());
+		if (style.getStyleAnswerType() != null) {
+			PreferenceUtil.putStringValue(fragment.getActivity(), "MmengSP", "current_answer_type_id",
+					style.getStyleAnswerType());
+		}
+		CallShowDao.insertRecentStyle(fragment.getActivity(), style);
 	}
 
 	/**
